PresenterStack takes an `animate` argument when a page is pushed, but the page swap is always abrupt, so callers that ask for animation get nothing. Make the argument count. A page pushed with animation should slide in from the right while the current page slides out to the left, including when it replaces the current page. Popping such a page should play the same movement backwards. Pages pushed without animation must appear and disappear instantly, as now, and so must a page pushed into an empty container. Quick successive pushes and pops must leave the right page in place.

`pushPresenter` declares `animate: Boolean`, but the call that puts the page on screen is `show(presenter)`, which does not receive it. `show` calls `container.removeAllViews()`, then adds the new page's view, and nothing there starts an animation. The flag is therefore accepted and dropped. This matters because `Presenter` itself pushes with `true`, while the cart screens push with `false`, so callers already make a distinction that has no effect.

The fix belongs in `show`, because both the push and the pop go through it and it is where one view replaces the other. It needs to know whether to animate and in which direction, so I give it `animate` and `forward`. `popPresenter()` takes no arguments, and its callers should not have to change. The stack therefore remembers which pages were pushed with animation in a set called `animated`, and a pop reads that set for the top page before `remove` clears the entry. A page then leaves the way it came.

For the movement I use the platform's view animations rather than property animators. When `ViewGroup` removes a child that has an animation set, it keeps drawing that child until the animation ends, although the child is no longer in the child list. If I start the outgoing animation just before `removeAllViews()`, the old page slides away while the container still has exactly one child. That preserves what the class comment promises. With a property animator I would have to keep both views as children and remove the old one in an end listener, which would break the promise for the length of the slide.

Take page A on screen and a push of B with `animate` true. Under the present lines A disappears and B is drawn at its final position in the next frame. Under the new lines A moves from offset 0 to -1 and B from 1 to 0, where one unit is the container's width. In a container 1080 pixels wide, B starts 1080 pixels to the right. Popping B moves it from 0 to 1 while A comes in from -1 to 0. If B is pushed with `false`, no animation starts in either direction and the swap is as immediate as it is today.

Overlapping transitions need the most care. If B is popped while A is still sliding out, A is about to be added again while the container still treats it as a disappearing view. When the old slide ended, the container would detach A from the window even though it is the current page. `show` therefore calls `clearDisappearingChildren()` first, which ends those leftover slides. It also calls `clearAnimation()` on the current child. Otherwise an unanimated swap made during a slide would leave the removed page being drawn until its entry slide ended.

Two cases should not slide at all. If the container is empty, there is nothing to slide away, so the first page simply appears. If the outgoing view and the incoming view are the same object, animating it out and then adding it back would run into the same late detachment, so `slide` is false there too. I test the container's child rather than the number of presenters, because a replaced page has probably left the list already while its view is still on screen.

To make that comparison, `show` now reads `presenter.getView()` before `removeAllViews()` instead of after it. On a push, `createView(container)` has already run by then, so the view should exist. On a pop the view was probably created by the earlier push, but it is worth checking that no presenter's `getView()` depends on the container being empty.

The lifecycle calls keep their place: `onPushed()` still follows `show`, and `onBeforePoppedTo()` still comes before it. They do not wait for the slide, so they can now run while the page is still moving. The other visible difference is that a page sliding out is detached from its window when the slide ends, not at once. The duration comes from the platform's `config_shortAnimTime`. The direction does not mirror for right-to-left layouts.

A test should push A, then push B with `true`, and check that the container has one child, that this child is B's view, and that it has an animation. It should then pop at once and check that A's view is the only child and stays attached after the animation time has passed. A second test should do the same with `false` and find no animation on either view. A third should push with `true` into an empty container and again find none.

@@ -1,16 +1,23 @@
 package com.zalmelix.android.base.core.view.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmelix.android.base.core.utils.Criteria
 
 /**
  * The pages of a presenter host, shown one at a time in [container]: the top page's view is the
- * container's only child and its title the header's.
+ * container's only child and its title the header's. A page pushed with animation slides in over
+ * the width of the container and slides back out when it is popped.
  */
 class PresenterStack(private val container: ViewGroup) {
 
     private val presenters = ArrayList<Presenter>()
+
+    /** The pages in the stack that were pushed with animation, and so are popped with it. */
+    private val animated = HashSet<Presenter>()
 
     private var replacing = false
 
@@ -21,7 +28,10 @@
 
     fun isInStack(criteria: Criteria<Presenter>): Boolean = presenters.any { criteria.fullfilled(it) }
 
-    /** Shows [presenter] on top of the current page; [title], when given, heads it. */
+    /**
+     * Shows [presenter] on top of the current page, sliding it in if [animate] is set; [title],
+     * when given, heads it.
+     */
     @JvmOverloads
     fun pushPresenter(presenter: Presenter, animate: Boolean, title: String? = null) {
         title?.let { presenter.titleText = it }
@@ -34,7 +44,8 @@
         presenter.onBeforePush()
         presenters.add(presenter)
         presenter.createView(container)
-        show(presenter)
+        if (animate) animated.add(presenter)
+        show(presenter, animate, forward = true)
         presenter.onPushed()
     }
 
@@ -49,13 +60,17 @@
         }
     }
 
-    /** Takes the top page off and shows the one below; false when there is none to take off. */
+    /**
+     * Takes the top page off, the way it came, and shows the one below; false when there is none
+     * to take off.
+     */
     fun popPresenter(): Boolean {
         val top = peek() ?: return false
+        val animate = top in animated
         remove(top)
         peek()?.apply {
             onBeforePoppedTo()
-            show(this)
+            show(this, animate, forward = false)
             onNewTop()
             onResumeAsTop()
         }
@@ -66,13 +81,35 @@
         presenter.onPop()
         presenter.isPopped = true
         presenters.remove(presenter)
+        animated.remove(presenter)
     }
 
-    private fun show(presenter: Presenter) {
+    /** A horizontal move between two offsets from a view's place, in widths of the container. */
+    private fun slideAnimation(from: Float, to: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, from,
+            Animation.RELATIVE_TO_PARENT, to,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+
+    private fun show(presenter: Presenter, animate: Boolean, forward: Boolean) {
+        val view = presenter.getView()
+        val outgoing: View? = container.getChildAt(0)
+        val slide = animate && outgoing != null && outgoing !== view
+        // A slide left running would keep drawing its page and detach it at the end, even if the
+        // page is back in the container by then.
+        container.clearDisappearingChildren()
+        outgoing?.clearAnimation()
+        // The container goes on drawing a removed child until the child's animation ends.
+        if (slide) outgoing?.startAnimation(slideAnimation(0f, if (forward) -1f else 1f))
         container.removeAllViews()
-        presenter.getView()?.let { view ->
+        if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view)
+            if (slide) view.startAnimation(slideAnimation(if (forward) 1f else -1f, 0f))
         }
         (container.context as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
             presenter.titleText?.let { actionBar.title = it }
